Pressing Merge in the merge dialog acts immediately, and which class retires depends on how many times Swap was pressed. The labels stay fixed while the views move, so it is easy to retire the wrong class without noticing. Worse, if the finder's choice is the same class that is being merged, the merge still runs and retires that class into itself. Before anything in the model changes, the dialog should refuse a merge of a class into itself and should name the retiring and surviving classes and ask the user to confirm.

When the Merge button fires, actionPerformed takes the finder's instance as survivalCls. If num_swaps is odd, it exchanges survivalCls and retireCls. It then returns early in two cases. The first is when either class is null. The second is when the survivor has no code, and in that case it undoes the exchange with the line that puts survivalCls back into retireCls. Otherwise it calls merge() straight away. Nothing between the code check and merge() asks the user anything, so the only place the direction shows is in the swapped panes under labels that do not move.

Nothing stops both sides from being the same class either. If A is shown and A is picked in the finder, the null check passes, the survivor's code is A's own code, and merge() runs with A on both sides. It copies A's superclasses, children, annotations and restrictions onto A. It records A's code in A's Merge_Into, moves A under Retired_Concepts and marks it deprecated. That is a real loss of data, and the present checks let it through without a word.

I add two guards in the okButton branch, in the order the existing checks use. The self-merge test goes right after the null check, because it is about which classes were chosen, and there is no point reading a code for a merge that cannot happen. I compare with equals rather than ==, in case two frame objects stand for the same class. When the two are equal the exchange has not changed anything, so no undo line is needed. I reset the cursor, report "Cannot merge A into itself." through a small helper that follows displayError, and return. The helper uses the same title and error type as displayError.

The confirmation goes after the code check and just before merge(). That way the user is not asked to confirm something that would then fail for lack of a code. A new private confirmMerge builds the text "'R' will be retired and merged into 'S'.\nDo you want to continue?" from the browser texts. It shows a Yes/No box owned by jd, the same owner the window-closing confirmation uses, so it appears over the modal dialog. It returns true only for Yes, so No and closing the box both count as declining. On decline I apply the same parity undo the other early returns use and return, leaving the dialog open for another try. The cursor is set back to default before the box appears, so the wait cursor does not stay on while the program waits for the user.

I thought about putting the direction into the dialog title or relabelling on each Swap instead. But survivalCls is only known once the finder has a selection, and the swap branch never reads the finder. A confirmation at Merge time is the one moment when both classes are fixed. It also covers the common case of a user who never pressed Swap.

Some examples with the new lines. A is shown, B is picked, no swaps: the box reads "'A' will be retired and merged into 'B'." and Yes runs merge() as today. With one swap the exchange makes retire=B and survive=A, and the box reads "'B' will be retired and merged into 'A'.". Answering No sets retireCls back to A, so a second Merge click starts from A again. If A is picked while A is shown, today A is retired into itself; with the new lines the error appears and nothing in the model changes.

No caller has to change. The one construction site passes the same arguments, and the public displayError and displayError0 stay as they are. Merge just gains one more box, or one error, before merge() runs. The class comment at the top describes what happens on Merge, so I add the distinct-class and confirmation steps to it. The cancel branch's note that the model is not touched before Merge still holds.

A test should check these things. Picking the shown class triggers the self-merge error and leaves retireCls as the shown class. Declining the confirmation after an odd number of swaps leaves retireCls as the shown class. The confirmation text puts the retiring class first and the survivor second for both swap parities. Answering Yes goes through merge() exactly as before.

@@ -3,8 +3,10 @@
  * event that does not come from the dialog's own buttons first checks that the current class may
  * be merged. It then opens the dialog, with that class's slot widgets on the left and a finder on
  * the right; the Merge, Swap and Cancel buttons send their events back into actionPerformed. On
- * Merge, the number of swaps decides which class retires and which survives, and the surviving
- * class must have a code value. merge() then moves equivalents, restrictions, parents, children,
+ * Merge, the number of swaps decides which class retires and which survives; the two must be
+ * different classes, the surviving class must have a code value, and the user must confirm the
+ * direction, shown by name, before anything changes. merge() then moves equivalents,
+ * restrictions, parents, children,
  * annotations, disjoints and documentation onto the survivor, records the old links on the
  * retiring class, redirects restrictions that refer to it, and moves it under Retired_Concepts.
  * Fields such as retireCls, num_swaps, mergeSlot, referenced_code and the old_* vectors carry
@@ -213,6 +215,28 @@
     }
 
     /**
+     * Reports that the retiring and surviving classes are the same class; the caller then returns
+     * without changing it.
+     */
+    private void displaySameClassError(String className) {
+            String message = "Cannot merge " + className + " into itself.";
+            JOptionPane.showMessageDialog(pFrame, message, "Merge Failed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Names the retiring and surviving classes and asks the user to go on; only Yes returns true,
+     * so No or closing the box leaves both classes unchanged.
+     */
+    private boolean confirmMerge(RDFSClass fromCls, RDFSClass toCls) {
+        String message = new StringBuffer().append("'").append(fromCls.getBrowserText())
+            .append("' will be retired and merged into '").append(toCls.getBrowserText())
+            .append("'.\nDo you want to continue?").toString();
+        int confirm = JOptionPane.showConfirmDialog(jd, message, "Confirm Merge",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return confirm == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Dispatches on the event source: Merge, Cancel and Swap come from the dialog, and any other
      * source opens the dialog.
      */
@@ -245,6 +269,14 @@
 
             }
 
+
+            // Picking the class first shown would retire it into itself. The exchange above left
+            // both fields holding that class, so there is nothing to undo.
+            if (retireCls.equals(survivalCls)) {
+                okButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                displaySameClassError(retireCls.getBrowserText());
+                return;
+            }
 
             // cls follows the retiring class so that this is the class marked deprecated after
             // merge() returns.
@@ -267,6 +299,14 @@
                okButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                displayError(survivalCls.getBrowserText());
                return;
+            }
+
+            okButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            // The direction decided by the swap count is shown by name before the model is
+            // touched; declining undoes the exchange as the other early returns do.
+            if (!confirmMerge(retireCls, survivalCls)) {
+                if (num_swaps/2 * 2 != num_swaps) retireCls = survivalCls;
+                return;
             }
 
             okButton.setCursor(new Cursor(Cursor.WAIT_CURSOR));
